The multilevel raster layer codec can only put a stored style on a layer it creates itself. An application that wants to restyle a raster layer already in its view has to replace that layer, losing whatever was attached to it. The style of a layer can also only be obtained by writing it to a destination.

Make it possible to apply a style, stored or in memory, to an existing layer, to ask beforehand whether a stored one can be applied, and to obtain a layer's style in memory. Unsuitable layers must be refused with an IllegalArgumentException before anything is touched. Subclasses should be able to extend style reading once for new and existing layers. Existing encoding, decoding and file contents stay as they are.

The codec moves styles in two directions, and both are narrower than they need to be. Reading ends in the protected createGXYLayer, which asks a factory method for a fresh layer, sets the model on it, gives it a fresh painter and only then reads the properties. Writing collects all keys in an OrderedProperties object and immediately hands that object to codecSupport.writeProperties with a destination name. Nothing lets a caller stop halfway: the collected keys never come out, and the reading step never accepts a layer that already exists.

That matters because a layer in a view is more than its style. Other code probably holds references to it, listens to it, and relies on its position among the other layers. Replacing it to change how a raster looks means rebuilding all of that. The two calls that do the actual styling, readLayerProperties and readMultilevelRasterPainterProperties, take the layer and the painter as arguments, so they do not care who made them. The limitation comes only from their sitting in the same method as the construction.

So I separate styling from construction. The two read calls move into a protected method, applyStyleProperties, that receives a layer, its painter, its model, a prefix and the properties. createGXYLayer calls it after its own set-up, and new public applyStyle methods call it with the parts of an existing layer. The order inside stays layer first, painter second, because the present code reads them in that order and I have no reason to disturb it.

I pass the painter and the model explicitly instead of fetching them from the layer inside that method. createGXYLayer already has both in hand, and a subclass can supply its own TLcdGXYLayer through the factory method. If I read them back through getters, a subclass with an unusual getter could get a different painter than today. With explicit arguments, the creation path hands the very same objects to the very same calls.

An obvious alternative is to decode a temporary layer from the source and copy its settings across. I reject it because the codec would need to know every setting that the two read calls understand, and would fall behind whenever one is added. Another is to give the existing layer a newly created, freshly styled painter. That keeps the layer but drops the painter instance, along with anything registered on it, which is half of the same problem. Reading into the painter the layer already has avoids both.

There is one step I deliberately leave in createGXYLayer: initLayerTransformation. It prepares a new layer before properties are read. An existing layer has been set up already, possibly by the application in its own way, and restyling should not reset that. Only the reading of properties is shared, and the comment on the new method says so.

For the other direction, getStyle fills an OrderedProperties through the protected encodeGXYLayer and returns it. Going through that method rather than calling codecSupport directly means a subclass that writes extra keys gets them in memory as well. On the reading side, a subclass can override applyStyleProperties once and have its extra keys honoured for new and existing layers. A subclass that already overrides the protected createGXYLayer keeps working for new layers, but its additions do not reach restyling until it moves them.

Suitability needs care. encodeGXYLayer casts its argument to TLcdGXYLayer, and canEncodeGXYLayer already tests for that type and for a TLcdMultilevelRasterPainter as painter provider. The new methods need exactly those two tests, so I put them in one private method that returns the reason for a refusal, or null when there is none. canEncodeGXYLayer uses it too and builds its trace line from the returned text. For a layer L of another class and the destination out.sty, the trace reads "canEncodeGXYLayer: cannot encode layer[L] to destination[out.sty] because layer no TLcdGXYLayer" under the present lines, and reads the same under the new ones. The wording is awkward, but changing it is not part of this work.

The new public methods also consult the model filter through codecSupport.acceptsModel, as the layer factory method does today. The painter reading receives the model, so a painter of the right type on a model the codec does not serve should not get through. A refusal is an IllegalArgumentException, which is what the factory method throws for a model it does not accept. I do not add the filter check to decodeGXYLayer: it passes the model on as given today, and callers may depend on that.

Take a layer A with a TLcdMultilevelRasterPainter P and an acceptable model, and a style stored in dem.sty. Today decodeGXYLayer with A's model and dem.sty returns a second layer with a second painter, and A looks exactly as before. With the new method, applyStyle on A and dem.sty reads the same source with the same "layer." prefix, but the values land in A and P, and no layer or painter is created. Now take null instead of A: the instanceof test fails, so canApplyStyle returns false, and applyStyle throws before it reads dem.sty.

That order is intentional. The variant that takes a source name checks the layer first, then reads the source completely, and only then touches the layer. An IOException from a missing or broken source therefore leaves the layer as it was. A value that fails to parse halfway through the property reading can still leave a partly applied style. Calling getStyle first gives the caller something to go back to, so I do not build a rollback into the codec.

Two points rest on the shared style code and still have to be checked. One is what it does with a key that is absent: on a fresh layer this probably leaves a default in place, whereas on an existing layer it may leave the current value. For a style produced by getStyle this should hardly matter, since it goes through the same writing as a stored file. The other is whether setting these properties makes the view repaint. I document that repainting is up to the caller and do not promise more.

The prefix now has one more pair of users that must agree, so I give it a name. It appears as a literal in decoding, encoding and creation, and a style taken with getStyle has to be readable by applyStyle and by a decoded file alike. The constant keeps the value "layer.", so existing files remain readable and new ones get the same keys.

Tests should pin down identity first: after applyStyle the layer, its model and its painter are the same instances as before. Next comes the round trip, where the style of one layer applied to a second one makes getStyle return equal properties for both. Then the refusals: null, a layer of another class, a TLcdGXYLayer with a different painter, and a model the filter rejects, each giving false from canApplyStyle and an IllegalArgumentException from the other methods. A subclass overriding applyStyleProperties should see one call per created layer and one per restyled layer. Finally, encoding a layer should still write the keys it writes today.

@@ -22,6 +22,10 @@
  * Valid properties are all those from <code>GXYLayerStyleCodec.readLayerProperties(Configuration, String, TLcdGXYLayer)</code>
  * and all those from <code>GXYLayerStyleCodec.readMultilevelRasterPainterProperties(Configuration, String, ILcdModel, TLcdMultilevelRasterPainter)</code>
  *
+ * <p>Besides creating new layers, this codec can restyle a layer that already exists.
+ * <code>getStyle</code> returns the style of a layer as properties, and the <code>applyStyle</code>
+ * methods apply such properties, or a stored style, without replacing the layer or its painter.
+ *
  * @see TLcdGXYLayer
  * @see TLcdMultilevelRasterPainter
  */
@@ -43,6 +47,11 @@
    * this codec.
    */
   private static final String CODEC_ID = "com.luciad.view.gxy.TLcdMultilevelRasterGXYLayerCodec v1.0";
+  /**
+   * Prefix of all layer and painter keys. Stored styles rely on this value, so changing it would
+   * make existing files unreadable.
+   */
+  private static final String LAYER_PREFIX = "layer.";
 
 
   private GXYLayerStyleCodec codecSupport = new GXYLayerStyleCodec( CODEC_ID );
@@ -140,7 +149,8 @@
   }
 
   /**
-   * Sets the model filter of this codec.
+   * Sets the model filter of this codec. The filter also determines which existing layers
+   * <code>getStyle</code> and <code>applyStyle</code> accept: the model of the layer must pass it.
    *
    * @param aModelFilter The new model filter for this GXY layer codec.
    */
@@ -181,22 +191,13 @@
     // throw ClassCastException.
     if ( codecSupport.canEncodeGXYLayer( this, sLogger.isTraceEnabled(), aGXYLayer, aDestinationName ) ) {
 
-      if ( aGXYLayer instanceof TLcdGXYLayer ) {
-        if ( ( (TLcdGXYLayer) aGXYLayer ).getGXYPainterProvider() instanceof TLcdMultilevelRasterPainter ) {
-          return true;
-        }
-        else {
-          if ( sLogger.isTraceEnabled() ) {
-            sLogger.trace( "canEncodeGXYLayer: cannot encode layer[" + aGXYLayer + "] to destination[" + aDestinationName + "]" +
-                           " because layer does not have valid painter provider" );
-          }
-        }
+      String problem = findStyleProblem( aGXYLayer );
+      if ( problem == null ) {
+        return true;
       }
-      else {
-        if ( sLogger.isTraceEnabled() ) {
-          sLogger.trace( "canEncodeGXYLayer: cannot encode layer[" + aGXYLayer + "] to destination[" + aDestinationName + "]" +
-                         " because layer no TLcdGXYLayer" );
-        }
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.trace( "canEncodeGXYLayer: cannot encode layer[" + aGXYLayer + "] to destination[" + aDestinationName + "]" +
+                       " because " + problem );
       }
     }
     return false;
@@ -207,9 +208,9 @@
   @Override
   public ILcdGXYLayer decodeGXYLayer( ILcdModel aModel, String aSourceName ) throws IOException {
     Properties properties = codecSupport.readProperties( aSourceName );
-    // The same "layer." prefix as encodeGXYLayer uses, so a file written by this codec is read
-    // back under the same keys.
-    return createGXYLayer( aModel, "layer.", properties );
+    // The same prefix as encodeGXYLayer uses, so a file written by this codec is read back under
+    // the same keys.
+    return createGXYLayer( aModel, LAYER_PREFIX, properties );
   }
 
   // Implementations for interface ILcdGXYLayerEncoder.
@@ -218,7 +219,7 @@
   public void encodeGXYLayer( ILcdGXYLayer aGXYLayer, String aDestinationName ) throws IOException {
     // All keys are collected first and written to the destination in one call at the end.
     Properties properties = new OrderedProperties();
-    encodeGXYLayer( aGXYLayer, "layer.", properties );
+    encodeGXYLayer( aGXYLayer, LAYER_PREFIX, properties );
     codecSupport.writeProperties( properties, aDestinationName );
   }
 
@@ -231,7 +232,107 @@
       throw new IllegalArgumentException( "Can't create layer for model[" + aModel + "] because model filter does not accept model" );
     }
     // Here the properties come from the model itself rather than from a separate source.
-    return createGXYLayer( aModel, "layer.", codecSupport.loadModelProperties( aModel ) );
+    return createGXYLayer( aModel, LAYER_PREFIX, codecSupport.loadModelProperties( aModel ) );
+  }
+
+  // Methods to restyle existing layers. These never create a layer or a painter.
+
+  /**
+   * Returns whether the style in the given source can be applied to the given layer. The layer must
+   * be a <code>TLcdGXYLayer</code> with a <code>TLcdMultilevelRasterPainter</code>, and its model
+   * must be accepted by the model filter.
+   *
+   * @param aGXYLayer   The layer to restyle.
+   * @param aSourceName The source that holds the style.
+   *
+   * @return <code>true</code> if the style can be applied, <code>false</code> otherwise.
+   */
+  public boolean canApplyStyle( ILcdGXYLayer aGXYLayer, String aSourceName ) {
+    String problem = findStyleProblem( aGXYLayer );
+    if ( problem != null ) {
+      if ( sLogger.isTraceEnabled() ) {
+        sLogger.trace( "canApplyStyle: cannot apply source[" + aSourceName + "] to layer[" + aGXYLayer + "]" +
+                       " because " + problem );
+      }
+      return false;
+    }
+    // The source is judged as for decoding, but against the model that the layer already has.
+    ILcdModel model = aGXYLayer.getModel();
+    return codecSupport.acceptsModel( model ) &&
+           codecSupport.canDecodeGXYLayer( this, isTraceOn(), model, aSourceName );
+  }
+
+  /**
+   * Returns the style of the given layer and its painter, under the same keys as
+   * <code>encodeGXYLayer</code> stores. Later changes to the layer do not affect the result.
+   *
+   * @param aGXYLayer The layer to retrieve the style of.
+   *
+   * @return a new Properties object that can be passed to <code>applyStyle</code>.
+   *
+   * @throws IllegalArgumentException if this codec does not support the layer or its model.
+   */
+  public Properties getStyle( ILcdGXYLayer aGXYLayer ) {
+    checkStyleSupported( aGXYLayer );
+    Properties style = new OrderedProperties();
+    encodeGXYLayer( aGXYLayer, LAYER_PREFIX, style );
+    return style;
+  }
+
+  /**
+   * Applies the given style to an existing layer and its current painter. Repainting the views that
+   * contain the layer is left to the caller.
+   *
+   * @param aGXYLayer The layer to restyle.
+   * @param aStyle    The style, for example retrieved with <code>getStyle</code>.
+   *
+   * @throws IllegalArgumentException if this codec does not support the layer or its model.
+   */
+  public void applyStyle( ILcdGXYLayer aGXYLayer, Properties aStyle ) {
+    checkStyleSupported( aGXYLayer );
+    TLcdGXYLayer layer = (TLcdGXYLayer) aGXYLayer;
+    TLcdMultilevelRasterPainter painter = (TLcdMultilevelRasterPainter) layer.getGXYPainterProvider();
+    applyStyleProperties( layer, painter, layer.getModel(), LAYER_PREFIX, aStyle );
+  }
+
+  /**
+   * Applies the style in the given source to an existing layer and its current painter. The layer
+   * is left untouched if the source cannot be read.
+   *
+   * @param aGXYLayer   The layer to restyle.
+   * @param aSourceName The source that holds the style.
+   *
+   * @throws IOException              if the source cannot be read.
+   * @throws IllegalArgumentException if this codec does not support the layer or its model.
+   */
+  public void applyStyle( ILcdGXYLayer aGXYLayer, String aSourceName ) throws IOException {
+    // Refuse an unsuitable layer before the source is opened.
+    checkStyleSupported( aGXYLayer );
+    applyStyle( aGXYLayer, codecSupport.readProperties( aSourceName ) );
+  }
+
+  /**
+   * Returns why this codec cannot handle the style of the given layer, or null if it can. The model
+   * of the layer is not considered.
+   */
+  private String findStyleProblem( ILcdGXYLayer aGXYLayer ) {
+    if ( !( aGXYLayer instanceof TLcdGXYLayer ) ) {
+      return "layer no TLcdGXYLayer";
+    }
+    if ( !( ( (TLcdGXYLayer) aGXYLayer ).getGXYPainterProvider() instanceof TLcdMultilevelRasterPainter ) ) {
+      return "layer does not have valid painter provider";
+    }
+    return null;
+  }
+
+  private void checkStyleSupported( ILcdGXYLayer aGXYLayer ) {
+    String problem = findStyleProblem( aGXYLayer );
+    if ( problem == null && !codecSupport.acceptsModel( aGXYLayer.getModel() ) ) {
+      problem = "model filter does not accept model";
+    }
+    if ( problem != null ) {
+      throw new IllegalArgumentException( "Can't handle style of layer[" + aGXYLayer + "] because " + problem );
+    }
   }
 
   // Protected factory methods to create the TLcdGXYLayer and TLcdMultilevelRasterPainter.
@@ -259,8 +360,6 @@
   // Protected method to instantiate a TLcdGXYLayer from a ILcdModel with certain Properties.
 
   protected ILcdGXYLayer createGXYLayer( ILcdModel aModel, String aPrefix, Properties aProperties ) {
-    Configuration configuration = new Configuration( aProperties );
-
     // Create the layer and set the model
     TLcdGXYLayer gxy_layer = createGXYLayer();
     // decodeGXYLayer reaches this method without a model filter check, so the model is used as
@@ -275,13 +374,33 @@
     // Prepare the layer before properties are read for the layer and the painter.
     codecSupport.initLayerTransformation( gxy_layer );
 
-    // Read and apply properties for both the layer and painter of this TLcdGXYLayer.
-    codecSupport.readLayerProperties( configuration, aPrefix, gxy_layer );
+    applyStyleProperties( gxy_layer, painter, aModel, aPrefix, aProperties );
+
+    return gxy_layer;
+  }
+
+  /**
+   * Reads the given properties and applies them to both the given layer and its painter. This is
+   * called for each layer this codec creates and for each existing layer it restyles, so a subclass
+   * that supports additional properties can read them here. Preparation that only a new layer needs
+   * does not belong in this method.
+   *
+   * @param aGXYLayer   The layer to apply the properties to.
+   * @param aPainter    The painter of the layer.
+   * @param aModel      The model of the layer.
+   * @param aPrefix     The prefix of the property keys.
+   * @param aProperties The properties to read.
+   */
+  protected void applyStyleProperties( TLcdGXYLayer aGXYLayer,
+                                       TLcdMultilevelRasterPainter aPainter,
+                                       ILcdModel aModel,
+                                       String aPrefix,
+                                       Properties aProperties ) {
+    Configuration configuration = new Configuration( aProperties );
+    codecSupport.readLayerProperties( configuration, aPrefix, aGXYLayer );
     // Painter properties are read after the layer properties, and the painter also receives the
     // model.
-    codecSupport.readMultilevelRasterPainterProperties( configuration, aPrefix, aModel, painter );
-
-    return gxy_layer;
+    codecSupport.readMultilevelRasterPainterProperties( configuration, aPrefix, aModel, aPainter );
   }
 
   // Protected method to store the properties of a TLcdGXYLayer in the given Properties.
@@ -291,7 +410,7 @@
     // Store properties for both the layer and painter of this TLcdGXYLayer.
     TLcdGXYLayer layer = (TLcdGXYLayer) aGXYLayer;
     codecSupport.writeLayerProperties( layer, aPrefix, configuration );
-    // Both casts assume canEncodeGXYLayer returned true for this layer.
+    // Both casts assume canEncodeGXYLayer returned true for this layer, or that getStyle checked it.
     codecSupport.writeGXYPainterProperties( (ILcdGXYPainter) layer.getGXYPainterProvider(), aPrefix, configuration );
   }
 }
